When the photo list's footer cell goes wrong, the adapter gives no clue. Several cases fail quietly or later with a vague RecyclerView error: a null footer, a second footer set over the first, a view type the adapter cannot build, or a shared footer view that already sits in a parent. These cases should leave clear log messages with the view type and counts, so misuse can be traced.

The adapter shows one cell per Photo and can add a footer cell. `setFooter` stores the view and then calls `notifyItemInserted(getItemCount()-1)`. It does this whatever it is given. `onCreateViewHolder` builds a holder only in two cases: the type is `normal`, or `footerView` is set and the type is `footer`. In any other case it returns null, and RecyclerView then fails somewhere inside its own code with nothing about this adapter in the message. The footer holder also wraps the one shared `footerView`. If RecyclerView asks for a second footer holder while the first is still attached, the add into the parent fails with a generic "child already has a parent" error.

`setFooter` has two quiet misuses. Take three photos. The normal call `setFooter(v)` makes `getItemCount()` 4 and announces an insert at position 3, which is correct. Calling it again with a different view keeps the count at 4, yet it still announces an insert at 3, so RecyclerView is told about an item that does not exist. Calling it with null makes the count 3 and announces an insert at 2, which is a photo position. Neither case is reported today.

I want to keep behaviour exactly as it is and only make these cases visible through `android.util.Log`. That needs one new import and a `TAG` constant. Guarding or rejecting the bad inputs would change what callers see. `AddInviteActivity` calls `setFooter(footer)` once, after building the adapter, and it should keep working the same way. So `setFooter` logs a warning for a null view and another for replacing a different existing footer, both with `photos.size()`. After the notify call it logs a debug line with the announced position and the item count. For three photos that line reads "footer inserted at position 3, itemCount=4".

In `onCreateViewHolder`, I log an error just before `return holder` when `holder` is still null. The message gives the view type, whether a footer view is set, and the item count. The method still returns null, so the failure happens where it does today, but the log now names the cause. Before wrapping `footerView` in a new holder, I log a warning if `footerView.getParent()` is non-null. That points the shared-view crash at the footer instead of at RecyclerView internals. The warning comes before the holder is built, so nothing about construction changes.

The edge cases need care. `photos` is set in the constructor and callers pass a real list, so `photos.size()` in the log lines is probably safe. Calling `getItemCount()` inside the log lines has no side effects. A test could call `setFooter` twice with different views and check the warning. It could ask `onCreateViewHolder` for `footer` before any footer is set and check the error line and the null result. And it could confirm that one normal `setFooter` with three photos still reports position 3 and 4 items.

@@ -9,6 +9,7 @@
 package com.qx.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,24 @@
      */
     private static int normal=1,footer=2;
     private AddItemClickListener listener;
+    private static final String TAG = "AddInviteAdapter";
 
     public AddInviteAdapter(ArrayList<Photo> photos) {
         this.photos = photos;
     }
 
     public void setFooter(View footer) {
+        if (footer==null){
+            Log.w(TAG, "setFooter called with null view, photos=" + photos.size());
+        }else if (footerView!=null&&footerView!=footer){
+            // The item count does not grow here, yet an insert is still announced below.
+            Log.w(TAG, "setFooter replacing an existing footer, photos=" + photos.size());
+        }
         this.footerView = footer;
         // footerView is set first, so getItemCount already counts the footer and count-1 is its
         // position; with three photos the footer is inserted at position 3.
         notifyItemInserted(getItemCount()-1);
+        Log.d(TAG, "footer inserted at position " + (getItemCount()-1) + ", itemCount=" + getItemCount());
     }
 
     public View getFooter() {
@@ -52,7 +61,16 @@
             holder=new AddPicViewHolder(v);
         }else if(footerView!=null&&viewType==footer){
             // A footer holder wraps the shared footerView instead of inflating a layout.
+            if (footerView.getParent()!=null){
+                // The footer view is shared; a second footer holder cannot be attached while
+                // the first one still holds it.
+                Log.w(TAG, "onCreateViewHolder: footer view already has a parent, itemCount=" + getItemCount());
+            }
             holder=new AddPicViewHolder(footerView);
+        }
+        if (holder==null){
+            Log.e(TAG, "onCreateViewHolder: no holder for viewType=" + viewType
+                    + ", footerView set=" + (footerView!=null) + ", itemCount=" + getItemCount());
         }
         return holder;
     }
